The email field in the user preferences pane shows a prompt, "*Set Email address in Preferences*", when no address is set. If the user saves without touching it, that prompt is stored as their email address and is used from then on as if it were real. None of the fields are trimmed either, so stray spaces around the email, telephone, company or name are saved as they were typed. A name made only of spaces is kept, so the usual fallback to the registered or system user name never applies. Saving should store only what the user meant.

Today initUI fills the email field with getPref("User.EmailAddress", "*Set Email address in Preferences*"), so an unset address shows the prompt text. savePrefs then writes iEmailAddress.stringValue() straight back with setPref. Nothing tells the prompt apart from a typed address. The comment above the initUI line already admits this: leaving the field unchanged stores the prompt as the address. After one save the key is no longer unset, and the prompt string becomes the stored email for anything that reads it.

The other three fields have a milder form of the same problem. savePrefs passes every stringValue() through unchanged, so leading and trailing spaces end up in the stored telephone number, company name and email. The name goes to UtilityPrefs.userPrefs().setDefaultUsername. The comment in reset says an empty name falls back to the registered or system user name, and the file header says an empty name is handled there. A name of only spaces is not empty, though, so that fallback is probably skipped and a blank name is kept.

I want the prompt to stay purely a display hint. I'll give it a single definition as a constant, kEmailPrompt, which initUI shows and savePrefs recognises. The email is then read with an empty default. If the stored value, once trimmed, is empty, the field shows the prompt. Otherwise it shows the address. This also covers an address that was deliberately saved as empty. That case probably came back as an empty field before, since getPref likely returns its default only for a missing key, and it now gets the prompt like any unset address.

On the save side, a small helper, cleanValue, turns a field's value into what should be stored: the trimmed string, or an empty string if the value is null. A second helper, cleanEmail, calls cleanValue and then maps an exact match of the prompt to an empty string. savePrefs runs all four fields through these before calling setPref or setDefaultUsername. The name therefore reaches setDefaultUsername as empty when the user clears it or leaves only spaces, and the existing fallback applies.

I considered leaving the email default as it is and only comparing against the literal in savePrefs. That keeps the prompt text written twice, and the two copies could drift apart. A placeholder attribute on the text field would be neater, but the file only uses setStringValue and stringValue on NSTextField. I would rather not lean on other parts of the Cocoa-Java bridge without checking them. Validating the email's shape was another option. The pane has no way to report an error, so rejecting input would mean silently dropping what the user typed. That is worse than storing it trimmed.

Some examples. A user opens the pane with no email set and saves straight away. Today the field holds "*Set Email address in Preferences*" and that exact string is stored under User.EmailAddress. With the new lines, cleanEmail sees the prompt and "" is stored. On the next initUI, getPref returns "", which is empty after trimming, so the prompt is shown again. A user who types an address with a trailing space, or a company name with a leading space, gets them stored without the spaces. A name field holding three spaces is passed to setDefaultUsername as "" instead of "   ".

There are a few edge cases. An address that only contains the prompt as part of a longer string is kept, because only an exact match after trimming is treated as the prompt. Users who already have the prompt stored from earlier saves will still see it in the field, since it is not empty. The next save turns it into "", which clears the bad value without any migration. The key names and the kind of value stored do not change: they are still plain strings, just trimmed, so anything reading these prefs keeps working. reset still uses the PrefsConstants defaults and the empty name. Only what savePrefs writes afterwards is cleaned.

Some comments need mending. The one above the email line in initUI describes the bug and has to describe the new behaviour instead. The file header should mention that values are trimmed and that the prompt is never stored. The helpers get javadoc in the same style as identifier and sit in the support methods section, as protected members next to the other non-UI methods.

A test should pin down a few things. Saving with the field showing the prompt stores an empty email. Surrounding spaces are stripped from all four values. A whitespace-only name reaches setDefaultUsername as empty. initUI shows the prompt for both a missing key and an empty stored value, and shows a real address unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's email, telephone, company and name, filling the fields in initUI and writing
  * them back in savePrefs. The name is read and written through UtilityPrefs' default username
- * rather than getPref, so an empty name is handled there. reset only changes the fields, and
- * nothing is stored until savePrefs runs.
+ * rather than getPref, so an empty name is handled there. savePrefs trims every value and never
+ * stores the email prompt as an address. reset only changes the fields, and nothing is stored
+ * until savePrefs runs.
  */
 package com.ralritor.lfe.cocoa.windows.prefs;
 
@@ -22,13 +23,17 @@
 	protected NSTextField iName;
 	protected NSTextField iCompanyName;
 	protected NSImageView iPhoto;
+
+	/** Shown in the email field while no address is set; never stored as the address */
+	protected static final String kEmailPrompt = "*Set Email address in Preferences*";
 	
 	
 	public void initUI() {
 
-		// An unset email shows a prompt, and savePrefs would store that prompt as the address if
-		// the user leaves it unchanged.
-		iEmailAddress.setStringValue(getPref("User.EmailAddress", "*Set Email address in Preferences*"));
+		// An unset or empty email shows a prompt; savePrefs recognises the prompt and stores an
+		// empty address instead of it.
+		String email = cleanValue(getPref("User.EmailAddress", ""));
+		iEmailAddress.setStringValue(email.length() == 0 ? kEmailPrompt : email);
 		iTelephoneNumber.setStringValue(getPref("User.TelephoneNumber", ""));
 		iName.setStringValue(UtilityPrefs.userPrefs().getDefaultUsername());
 		iCompanyName.setStringValue(getPref("User.CompanyName", ""));
@@ -39,11 +44,12 @@
 	public void savePrefs() {
 
 
-		setPref("User.EmailAddress", iEmailAddress.stringValue());
-		setPref("User.TelephoneNumber", iTelephoneNumber.stringValue());
-		setPref("User.CompanyName", iCompanyName.stringValue());
+		setPref("User.EmailAddress", cleanEmail(iEmailAddress.stringValue()));
+		setPref("User.TelephoneNumber", cleanValue(iTelephoneNumber.stringValue()));
+		setPref("User.CompanyName", cleanValue(iCompanyName.stringValue()));
 
-		UtilityPrefs.userPrefs().setDefaultUsername(iName.stringValue());
+		// a blank name is stored as empty so the registered or system user name is used
+		UtilityPrefs.userPrefs().setDefaultUsername(cleanValue(iName.stringValue()));
 
 
 	} // savePrefs
@@ -78,6 +84,29 @@
 		return(340);
 	} // getPreferredHeight
 
+	/** Trims a field value so stray spaces are not stored
+	 * @param value the field's string value, may be null
+	 * @return the trimmed value, or an empty string for null
+	 */
+	protected String cleanValue(String value) {
+		if (value == null) {
+			return("");
+		}
+		return(value.trim());
+	} // cleanValue
+
+	/** Turns the email field's value into the address to store
+	 * @param value the field's string value
+	 * @return the trimmed address, or an empty string if the field still holds the prompt
+	 */
+	protected String cleanEmail(String value) {
+		String email = cleanValue(value);
+		if (email.equals(kEmailPrompt)) {
+			return("");
+		}
+		return(email);
+	} // cleanEmail
+
 	/*-----------------------------------------------------------------------------------------------------------*/
 
 } // class UserPrefController
